The guide screen can show only one image per launch. It picks a picture from the "customer_guide_intent" extra and closes at the first touch, so a walkthrough of several steps needs a separate launch for each.

Let callers pass an optional string array extra, "customer_guide_next_intent", with further sources in order. Each touch should move to the next source that has an image, skipping entries without one, and the screen should close when none remains. If the screen is recreated midway, it should return to the image the user had reached. Launches without the new extra must behave as they do today.

The activity is built around a single source string. `readIntent` takes it from "customer_guide_intent", `initView` compares it with a chain of known names and sets one drawable on `bgImage`, and `onTouchEvent` calls `finish()` on `ACTION_DOWN`. Nothing between the first picture and the closing could hold a second step. Yet names such as "guide_trace_from_report1" and "guide_trace_from_report2" suggest that some guides are probably meant to follow one another, and today the launching screen would have to arrange that itself.

The smallest useful option is a second, optional extra with the sources that come after the first. I leave "customer_guide_intent" as it is and read "customer_guide_next_intent" as a string array beside it. Packing several names into the existing string with a separator would need parsing and would blur what that extra means. Hard-wiring "report1 leads to report2" would change what present launches get, because a touch that closes the screen now would then show another picture.

To show a later image, the comparison chain has to be reachable after `initView` has finished. At present it sits between finding `bgImage` and calling `setContentView(rootView)`, so running it again would mean inflating again. I move it into `showGuideImage`, which works from `guideSource` and reports whether it found a match. `initView` calls it once and then sets the content view, so the order of those two steps stays the same. The first call ignores the result: an unknown first source still leaves `bgImage` as the layout defines it.

The result matters for the later sources. If the array holds a name the chain doesn't know, `bgImage` would keep the previous picture and the user's touch would seem to do nothing. So `showNextGuide` loops, taking entries until one has an image, and returns false when the array runs out. It also checks each entry for null before the comparison, since a string array can carry null elements and `guideSource.equals` would throw on one. `onTouchEvent` finishes only when `showNextGuide` returns false.

Take a launch with "guide_trace_from_report1" and a next array of "guide_trace_from_daily". Under the present lines the array is never read: `guide_trace_report` appears and the first touch closes the screen. Under the new lines `guide_trace_report` appears, the first touch takes entry 0, sets `guide_trace_daily` and moves `nextIndex` to 1, and the second touch finds 1 equal to the array length and finishes. With a next array of "nonsense" and "guide_trace_from_daily", the first touch passes over "nonsense" and lands on the daily image in one go, leaving `nextIndex` at 2.

With no next array, `getStringArrayExtra` returns null, `readIntent` turns it into an empty array in the same manner as the missing string, and the loop body never runs. The first touch therefore goes straight to `finish()`, as now. The event is still handed to the superclass in every case.

Recreation becomes a real concern once there is progress to lose. With one image, rebuilding from the intent gives the same picture. With several, a rotation on the third would send the user back to the first. I save only `nextIndex` in `onSaveInstanceState`. While the screen is open, the entry just before that index is always the one on display, because skipped entries are passed within the same touch that finds a usable one or closes the screen. So `onCreate` can set `guideSource` from `nextSources[nextIndex - 1]` when the index is above zero. Saving the name as well would only add a second value that has to agree with the first.

The restore has to sit after `readIntent`, which fills the array, and before `initView`, which draws from `guideSource`. Two comments also need care: the one about the missing extra says the comparisons are in `initView`, and the one in `onTouchEvent` says first contact closes the screen. Both stop being accurate, as does the description at the top, so I reword them. I keep the reaction on `ACTION_DOWN`, which means a quick double tap advances two steps; that matches how promptly the screen closes today.

A test should pin down that a launch without the array finishes on the first down event, that a two-step launch shows the second image first and finishes on the next down event, and that null or unknown entries are skipped, including when they are all that remains. One more should recreate the activity after the first advance and check that the second image is back and that one further touch closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time guide image picked from the "customer_guide_intent" extra, and closes as soon
- * as the screen is touched. readIntent runs first and turns a missing extra into an empty string,
- * so the comparisons in initView always have a value. An empty or unknown source leaves bgimg as
- * it was inflated from the layout.
+ * Shows a one-time guide image picked from the "customer_guide_intent" extra. The optional string
+ * array extra "customer_guide_next_intent" lists further sources: each touch moves to the next one
+ * that has an image, and the screen closes when none is left, so without that extra it closes on
+ * the first touch. readIntent runs first and turns a missing extra into an empty value. An empty
+ * or unknown first source leaves bgimg as it was inflated from the layout.
  */
 package com.talnodex.activity;
 
@@ -25,6 +26,10 @@
 	private View rootView;
 	private ImageView bgImage;
 	private String guideSource = "";
+	private static final String STATE_NEXT_INDEX = "guide_next_index";
+	// Sources to show after the first one, and the position of the next one to try.
+	private String[] nextSources = new String[0];
+	private int nextIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,33 @@
 
 		readIntent();
 
+		// After a recreation, return to the image that was on screen, not to the first one.
+		if (savedInstanceState != null) {
+			nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+			if (nextIndex > 0) {
+				guideSource = nextSources[nextIndex - 1];
+			}
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
 	}
 
 	private void initView() {
 		rootView = LayoutInflater.from(this).inflate(R.layout.guide_trace, null);
 		bgImage = (ImageView) rootView.findViewById(R.id.bgimg);
 
+		showGuideImage();
+		setContentView(rootView);
+	}
+
+	// Returns false, leaving bgimg as it is, when guideSource has no image.
+	private boolean showGuideImage() {
 		// Each source string selects one background drawable, and the first match wins.
 		if (guideSource.equals("guide_trace_from_report1")) {
 			bgImage.setImageResource(R.drawable.guide_trace_report);
@@ -56,24 +81,41 @@
 			bgImage.setImageResource(R.drawable.guide_trace_customerseesion);
 		} else if (guideSource.equals("guide_trace_from_daily")) {
 			bgImage.setImageResource(R.drawable.guide_trace_daily);
+		} else {
+			return false;
 		}
-		setContentView(rootView);
+		return true;
+	}
+
+	// Skips entries without an image, so that a touch never seems to do nothing.
+	private boolean showNextGuide() {
+		while (nextIndex < nextSources.length) {
+			guideSource = nextSources[nextIndex++];
+			if (guideSource != null && showGuideImage()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readIntent() {
 		intent = getIntent();
 		guideSource = intent.getStringExtra("customer_guide_intent");
-		// A missing extra becomes "", keeping the equals calls in initView off a null receiver.
+		// A missing extra becomes "", keeping the equals calls in showGuideImage off a null receiver.
 		if (guideSource == null) {
 			guideSource = "";
+		}
+		nextSources = intent.getStringArrayExtra("customer_guide_next_intent");
+		if (nextSources == null) {
+			nextSources = new String[0];
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Finishing on ACTION_DOWN closes the screen at first contact, without waiting for
-		// release. The event is still passed to the superclass.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Acting on ACTION_DOWN moves on or closes the screen at first contact, without waiting
+		// for release. The event is still passed to the superclass.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !showNextGuide()) {
 			finish();
 		}
 		return super.onTouchEvent(event);
